The loyalty card tests feed the app only input that should count: a readable QR code, a filled-in invoice number, and a location fix at the store itself. A card that stamped for a frame without a code, for an empty invoice number, or for a customer standing outside the card's radius would still pass. Please cover these refusals. None of them may save a stamp or open the validation, and a proper code, number or place offered afterwards should still work, apart from the first-fix case. The existing checks must stay as strict as they are.

The loyalty tests ask whether good input leads to a stamp, and they never ask what happens to bad input. A stamp is worth something to the customer and costs the store something, so the refusals matter as much as the acceptances. Three kinds of input decide whether a redemption goes on: what the camera sees, what is typed on the invoice sheet, and where the phone is. Each of them has an obvious invalid value that nothing here tries.

The camera comes first. scanTheAdminsQr taps the redeem button, opens the scanner from the validation sheet and immediately feeds it qrCode("ADMIN-7"). In real use most frames hold no code at all, because the customer is still moving the phone towards the admin's screen. With the present helper the scanner's first frame is always perfect, so a scanner that treated an unreadable frame as a result, or gave up after one, would go unnoticed.

The helper does too much in one go for a test that needs to feed two frames. I split it: openTheScanner does the tapping and returns the ZXingScannerView, and scanTheAdminsQr keeps its name, its parameters and its effect by calling openTheScanner and passing in the good frame. Tests that already call scanTheAdminsQr need no change. Giving scanTheAdminsQr a list of frames would also work, but then the test could not look at what was sent between the first frame and the second.

For a blank frame I use a plain white bitmap of 200 by 200. Under the present lines there is no way to get that frame to the scanner through the helper. Under the new ones the test feeds the white bitmap, idles, and expects no stamp save; it then feeds "ADMIN-7" to the same camera view and expects exactly one save with that code and the congratulation page.

Showing that something is not sent needs a different reading of the recorded requests. Taking the last LoyaltyInputApi request, as claimTheFreeCard does, says nothing useful about a refusal, because the last request is then simply whatever came before it. I add codesSaved, which lists the validationCode of every saveLoyaltyCardRedeemInfo request sent so far. An empty list means no stamp was saved, and a list of one also rules out a double save. This relies on the recorded requests starting empty for each test, which is probably how the base class sets up its client, but that still has to be checked.

The invoice sheet is next. The present lines find the first EditText and the first Button, enter "INV-1001" and tap. Nothing submits the sheet empty. I keep this inside the existing invoice test rather than giving it a test of its own, since the sheet and the server answers it needs are already in place there, and a second copy of that preparation would be a poor trade for two more checks.

For the input "" the present lines say nothing at all. With the new lines, submitting "" must leave codesSaved empty and the stamp count at "03". After that, "INV-1001" on the same field and button must give codesSaved equal to a list holding just "INV-1001", and the checks that follow on the last request are left as they are. The explicit setText("") makes the case independent of any text the field might start with.

The order matters. A check that nothing happened is weak on its own, since it also passes when the tap never reaches the button. Because the same button then saves the real number, the refusal before it cannot be explained by a dead control. The blank frame test has the same shape for the same reason. I leave out a number made only of spaces, because I do not know whether the sheet trims it, and a test should not invent that rule.

The last kind of input is the place. The present first-fix test clears the last known GPS location, taps Redeem Now and simulates a fix at latitude 40.7 and longitude -74.0, which its own comment calls the card's own coordinates, inside a 500 metre radius. That fix is at distance zero. An app that took any fix at all, without measuring, would open the "Free Drink" validation and pass.

I choose a place just beyond the edge rather than another city, because a far point would also pass with a radius misread by a factor of ten. A degree of latitude is about 111 kilometres, so 40.705 lies some 555 metres north of the card and 40.704 some 444 metres. The first must be refused and the second accepted. I stay about fifty metres clear of 500 on either side, so that small differences between distance formulas do not decide the outcome.

There are two ways a place reaches the app, and I cover both. In one the last known location is null and the first fix arrives at 40.705; no validation sheet may open. In the other the last known location is already there at 40.705; again no sheet may open, and once it is set to 40.704 a second tap must give "Free Drink". The first of these does not go on to a good fix, because I do not know whether the app still listens after a first fix that it refuses. Its counterpart is the existing test, which takes the same steps and differs only in latitude.

To say that no sheet is open, I need the list of sheets rather than the title of the only one. validationTitle currently looks up the fragments and calls single() on them, which throws when there is none. I move the lookup into validationSheets and let validationTitle call single() on that, so it still fails on zero sheets and on two, exactly as today. The refusal tests check that validationSheets is empty and pass the list as the message, so a failure names what opened.

The Location was built inline in one place, and it would now be needed in four. A small placeAt, taking only the latitude, keeps the provider, longitude and time the same everywhere, and the existing test then passes 40.7 through it, the same point as before. The degrees are what the reader should compare, and they are now the only thing that differs between the cases.

The comment at the top says each result is read from the last LoyaltyInputApi request. That is already untrue of the checks that read texts and titles from the views, and it fits even less once some checks are about what was not sent or opened, so I reword it. All of this concerns the tests alone and touches nothing in the app. What remains open is how the app really behaves: I expect it to refuse all three inputs, but the lines here do not prove it. If one of the new checks fails, the first question is whether the app accepts something it should not, and the check should not be softened before that is answered.

@@ -5,7 +5,9 @@
  * link, and the mid-card freebie across layouts, with and without a known location. openCard edits
  * the loyaltyDetails answer before signing in and walking from the listings to the card.
  * scanTheAdminsQr feeds a generated QR image to the camera view, and claimTheFreeCard submits the
- * admin's code. Each result is read from the last LoyaltyInputApi request the client recorded.
+ * admin's code. Most results are read from the last LoyaltyInputApi request the client recorded.
+ * Input that must not count, which is a frame without a code, an empty invoice number or a place
+ * outside the card's radius, is checked by what was not sent or not opened.
  */
 package com.kotlin.mNative.directory
 
@@ -99,19 +101,46 @@
         assertEquals(listOf("loyaltyCardDataValidateAdmin", "CARD1", "LY1"), claimTheFreeCard(home))
     }
 
-    /** Taps [redeem] and scans the admin's QR code "ADMIN-7" with the camera. */
-    private fun scanTheAdminsQr(home: DirectoryHomeActivity, redeem: View) {
+    /** Taps [redeem] and opens the scanner from the validation sheet; the view that takes the camera's frames. */
+    private fun openTheScanner(home: DirectoryHomeActivity, redeem: View): ZXingScannerView {
         redeem.tap()
         // The redeem tap opens the coupon validation sheet, and its scan button opens the scanner.
         // Each is found by type and must be unique.
         val validate = home.supportFragmentManager.fragments.filterIsInstance<ValidateCouponFragment>().single()
         validate.binding!!.mScanCode.tap()
         val scanner = home.supportFragmentManager.fragments.filterIsInstance<ScannerFragment>().single()
-        // The scanner view is the first child of the camera container. A frame holding the QR
-        // image is fed straight to it, and idle lets the decoded result be handled.
-        val camera = scanner.binding!!.llQrcamera.getChildAt(0) as ZXingScannerView
+        // The scanner view is the first child of the camera container.
+        return scanner.binding!!.llQrcamera.getChildAt(0) as ZXingScannerView
+    }
+
+    /** Taps [redeem] and scans the admin's QR code "ADMIN-7" with the camera. */
+    private fun scanTheAdminsQr(home: DirectoryHomeActivity, redeem: View) {
+        // A frame holding the QR image is fed straight to the scanner view, and idle lets the
+        // decoded result be handled.
+        openTheScanner(home, redeem).onPreviewFrame(qrCode("ADMIN-7"))
+        idle()
+    }
+
+    /** The validation codes of all stamp saves sent so far, oldest first; empty when no stamp was saved. */
+    private fun codesSaved(): List<Any?> = client.sent.filter { it.first == "LoyaltyInputApi" }.map { it.second }
+        .filter { it["method"] == "saveLoyaltyCardRedeemInfo" }.map { it["validationCode"] }
+
+    @Test
+    fun aFrameWithoutAQrCodeSavesNoStampAndTheNextFrameIsStillScanned() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val card = openCard()
+        val home = card.requireActivity() as DirectoryHomeActivity
+        val camera = openTheScanner(home, card.binding!!.secondDetailLayout.mRedeemNw)
+
+        // A plain white frame, as the camera sees before it is held over the code.
+        camera.onPreviewFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        idle()
+        assertEquals(emptyList<Any?>(), codesSaved())
+
         camera.onPreviewFrame(qrCode("ADMIN-7"))
         idle()
+        assertEquals(listOf("ADMIN-7"), codesSaved())
+        assertTrue(home.page.toString(), home.page is CongratulationFragment)
     }
 
     /** On the congratulation page, claims the free card with the admin's code; the method, card and loyalty card of the claim sent. */
@@ -168,8 +197,19 @@
         // Its first EditText and first Button are found by type.
         progress.mRedeemNw.tap()
         val invoice = home.supportFragmentManager.fragments.filterIsInstance<ValidateInvoiceFragment>().single().requireView()
-        invoice.firstOf(EditText::class.java)!!.setText("INV-1001")
-        invoice.firstOf(Button::class.java)!!.tap()
+        val number = invoice.firstOf(EditText::class.java)!!
+        val submit = invoice.firstOf(Button::class.java)!!
+
+        // Submitted with no number, the sheet saves no stamp and the count stays as it was.
+        number.setText("")
+        submit.tap()
+        assertEquals(emptyList<Any?>(), codesSaved())
+        assertEquals("03", progress.mRedeemCount.text.toString())
+
+        // The same sheet then takes the real number, and saves it once.
+        number.setText("INV-1001")
+        submit.tap()
+        assertEquals(listOf("INV-1001"), codesSaved())
 
         val saved = client.sent.last { it.first == "LoyaltyInputApi" }.second
         // The save is sent via manualInvoice, the page stays on the card, and the count moves from
@@ -243,7 +283,18 @@
      * tapped is its slot.
      */
     private val LoyaltyDetailedFragment.validationTitle: String
-        get() = requireActivity().supportFragmentManager.fragments.filterIsInstance<ValidateCouponFragment>().single().binding!!.mTitle.text.toString()
+        get() = validationSheets.single().binding!!.mTitle.text.toString()
+
+    /** The open coupon validation sheets; empty when the redeem tap was refused. */
+    private val LoyaltyDetailedFragment.validationSheets: List<ValidateCouponFragment>
+        get() = requireActivity().supportFragmentManager.fragments.filterIsInstance<ValidateCouponFragment>()
+
+    /**
+     * A GPS place on the card's own longitude. The card of [midCardFreebie] is at 40.7 degrees
+     * north with a radius of 500 metres, and 0.001 degrees of latitude are some 111 metres.
+     */
+    private fun placeAt(degreesNorth: Double): Location =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = degreesNorth; longitude = -74.0; time = System.currentTimeMillis() }
 
     @Test
     fun withCheckInTheFreebieStampOfAGridCardOpensTheFreebiesValidation() {
@@ -271,8 +322,36 @@
         // validation.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
         card.binding!!.secondDetailLayout.mRedeemNw.tap()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.7; longitude = -74.0; time = System.currentTimeMillis() })
-        idle()
+        shadowOf(locationManager).simulateLocation(placeAt(40.7))
+        idle()
+        assertEquals("Free Drink", card.validationTitle)
+    }
+
+    @Test
+    fun withCheckInAndNoKnownPlaceAFirstFixOutsideTheRadiusOpensNoValidation() {
+        val card = openCard(card = midCardFreebie)
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        card.binding!!.secondDetailLayout.mRedeemNw.tap()
+        // Some 555 metres from the card, just over its radius.
+        shadowOf(locationManager).simulateLocation(placeAt(40.705))
+        idle()
+        assertTrue(card.validationSheets.toString(), card.validationSheets.isEmpty())
+    }
+
+    @Test
+    fun withCheckInRedeemNowFromAKnownPlaceOpensTheValidationOnlyInsideTheRadius() {
+        val card = openCard(card = midCardFreebie)
+        val redeem = card.binding!!.secondDetailLayout.mRedeemNw
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        // Some 555 metres from the card the tap is refused.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, placeAt(40.705))
+        redeem.tap()
+        assertTrue(card.validationSheets.toString(), card.validationSheets.isEmpty())
+
+        // Some 444 metres from the card, the same button goes on to the freebie's validation.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, placeAt(40.704))
+        redeem.tap()
         assertEquals("Free Drink", card.validationTitle)
     }
 
